The exclude songs screen loses track of which folder list it is showing. Every time it is recreated, for example on rotation, it adds another exclude list even though the earlier one is restored. The title, save button and save action can also follow an include list that has already been popped. Up steps back and then still runs the default Up navigation, which can leave the screen, and it reloads the exclude list twice. There should be a single exclude list, the header and save action should match the list in front, and Up should do exactly what Back does.

This screen stacks two lists: the exclude list in fr_exclude_folder and, when one is opened, the include list in fr_normal_folder. The title, the save icon, its visibility and the save action all depend on the activity knowing which of the two is in front. I see three spots where that knowledge goes wrong, and I treat them as one problem because each leaves the user looking at something other than what the screen believes it shows.

The first is creation. Near its end the toolbar setup calls FragmentHelper.addFragment with a new ExcludeFoldersFragment, and no condition guards it. When Android recreates the activity, the support fragment manager has already restored the fragments it held before. The comment above that call says the exclude list is added here only, which holds for one run of onCreate but not for the life of the screen.

Take a rotation with only the exclude list open. Under the present lines the restored ExcludeFoldersFragment sits in fr_exclude_folder and a new one is then put in the same container. A second rotation restores both and adds a third. I assume FragmentHelper performs a plain add without looking for an existing tag, which still has to be checked, but asking it for another list is wrong in either case. Under the new lines the restored instance is found and the count stays at one however often the screen turns.

The usual cure is to test savedInstanceState for null. I prefer to ask whether the exclude list is actually there. A non-null bundle only says that some state was saved, not that it contains this fragment, and if a base class ever dropped fragment state the null test would leave an empty container. Looking in the container answers the real question, and on a first launch it finds nothing and adds the list with the same arguments as today.

The restored case has a small companion problem. The toolbar setup always sets the exclude title, so a screen restored with the include list open carries the wrong title until the menu is built. When the exclude list is already present I therefore call updateMenuForFragment straight away. saveMenuItem is still null at that moment, so only the title is touched and isFolderListEmpty is not called on a fragment whose view may not exist yet.

The second spot is the lookup itself. updateMenuForFragment and the save action both take whatever findFragmentById returns for fr_normal_folder and check only its type. In the support library that method searches the added fragments first, but then falls back to any fragment the manager still knows. A popped fragment stays known while its exit animation runs, so the include list can be returned after it has left the back stack.

Here is how that plays out. The user leaves the include list, the back stack listener fires, and the lookup returns the departing IncludeFoldersFragment, for which isAdded is false. The present code sets act_title_include_song and ic_hide and returns early. Once the animation ends nothing calls the method again, so that title stays over the exclude list, while a tap on save no longer finds the include fragment and goes to onExcludeClick. With the new check the departing fragment is rejected, and the same event sets act_title_exclude_song and ic_show at once. Whether this pop animates depends on how the include list is pushed, which I infer rather than know, but the header should not depend on it.

I considered reading the back stack entry count instead, treating anything above zero as the include list being in front. That ties the header to how fragments happen to be pushed and says nothing about their type. The container lookup is already the pattern here and only lacks the question of whether the fragment is still part of the screen. isAdded answers it, and it stays true for a fragment that is merely covered or hidden, so the exclude list below the include list is still found.

The same lookup is written out in the menu update, in the save action and in the refresh. Adding the extra condition to each copy would invite them to drift apart, and the save action relies on choosing the same fragment as the header. I put it into two small private finders, one per container, each returning the typed fragment or null. That removes the casts at the places of use and lets the save action and the title agree by construction. The order stays as it is, with the include list asked first.

The third spot is Up. onSupportNavigateUp calls onBackPressed, then refreshExcludeFragment, then returns super.onSupportNavigateUp. Its own comment says the back key path already refreshes the exclude list, so the explicit refresh is a second reload for one tap. The super call matters more: the AppCompat default looks for a parent activity and, if one is declared, navigates to it. From the include list that would pop to the exclude list and then leave the screen altogether.

I cannot say from this code whether a parent is declared, or whether the base activity has its own Up handling, so both still have to be checked. Neither changes the answer. After onBackPressed the step back is complete, so the method should report the event as handled. The settings screen opens this activity with a plain intent, so finishing it through Back returns there from the root list as well. Two effects are noticeable: Up now returns true where it could return false, and the exclude list reloads once per tap instead of twice.

I leave the public surface as it is. refreshExcludeFragment keeps its name and still does nothing when there is no exclude list to tell. Its only difference is that an exclude fragment no longer attached to the screen is not told to refresh, which is what its purpose implies. Existing tests call onBackPressed directly on the activity, and that method needs no change for any of this.

On ordering, the exclude list is still added before the back stack listener is registered, as today, so setup does not start triggering the listener. The new fragment step runs after the toolbar setup because updateMenuForFragment needs the support action bar to be in place. The class description also needs refreshing, since it speaks of whichever fragment is found and does not mention restoration.

Tests should pin down three things. Recreating the activity must leave exactly one ExcludeFoldersFragment in fr_exclude_folder, and recreating it with the include list open must keep the include title. Popping an include list that has an exit animation must give the exclude title and icon immediately, with save going to the exclude list. Finally, Up from the include list must leave the activity unfinished, return true and refresh the exclude list once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen for picking song folders to exclude and, when an IncludeFoldersFragment fills
  * the fr_normal_folder container, for picking folders to include again. It puts an
- * ExcludeFoldersFragment into fr_exclude_folder. updateMenuForFragment runs when the menu is
- * created and on every back stack change, and sets the title and the one save item from whichever
- * fragment is found. The save action goes to the fragment picked by the same check. Back and Up
- * navigation tell the exclude fragment to refresh through onVisibilityChanged.
+ * ExcludeFoldersFragment into fr_exclude_folder, unless one was restored with the activity.
+ * updateMenuForFragment runs after such a restore, when the menu is created and on every back
+ * stack change, and sets the title and the one save item from the fragment that is in front.
+ * Fragments that were popped but are still known to the fragment manager do not count. The save
+ * action goes to the fragment picked by the same check. Up does the same as Back, and both tell
+ * the exclude fragment to refresh through onVisibilityChanged.
  */
 package com.obralix.music.ui.exclude;
 
@@ -54,6 +56,8 @@
         context = this;
 
         initToolbar();
+        // Needs the action bar from initToolbar, because a restored screen sets its title here.
+        initFragments();
     }
 
     private void initToolbar() {
@@ -82,10 +86,47 @@
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
 
         applyThemeBackground(container);
-        // The exclude list is added here only, and the listener below keeps the title and menu in
-        // step as fragments are pushed or popped over it.
-        FragmentHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+    }
+
+    /**
+     * Adds the exclude list unless the fragment manager has already restored it, as it does when
+     * the activity is recreated; adding it again would stack a second list in the container.
+     */
+    private void initFragments() {
+        if (findExcludeFragment() == null) {
+            FragmentHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        } else {
+            // An include list may have been restored as well. The menu does not exist yet, so
+            // this sets the title only.
+            updateMenuForFragment();
+        }
+        // Keeps the title and menu in step as fragments are pushed or popped over the exclude list.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateMenuForFragment());
+    }
+
+    /**
+     * Returns the include list while it is part of the screen, otherwise null. findFragmentById
+     * can also return a popped fragment that the manager still knows, for example while its exit
+     * animation runs, so isAdded is checked too.
+     */
+    private IncludeFoldersFragment findIncludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        if (fragment instanceof IncludeFoldersFragment && fragment.isAdded()) {
+            return (IncludeFoldersFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclude list under the same rule as findIncludeFragment. It is also found while
+     * an include list covers it.
+     */
+    private ExcludeFoldersFragment findExcludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        if (fragment instanceof ExcludeFoldersFragment && fragment.isAdded()) {
+            return (ExcludeFoldersFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -93,23 +134,23 @@
      * over the exclude fragment below it; if neither matches, nothing changes.
      */
     private void updateMenuForFragment() {
-        Fragment normalFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (normalFragment != null && normalFragment instanceof IncludeFoldersFragment) {
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_include_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_hide);
                 // Save is shown only when the fragment's folder list is not empty.
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) normalFragment).isFolderListEmpty());
+                saveMenuItem.setVisible(!includeFragment.isFolderListEmpty());
             }
             return;
         }
 
-        Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_exclude_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_show);
-                saveMenuItem.setVisible(!((ExcludeFoldersFragment) excludeFragment).isFolderListEmpty());
+                saveMenuItem.setVisible(!excludeFragment.isFolderListEmpty());
             }
         }
     }
@@ -140,15 +181,15 @@
         // Uses the same order as updateMenuForFragment, so the action always goes to the fragment
         // whose title is shown; with no match it falls through to super.
         if (item.getItemId() == R.id.action_save) {
-            Fragment normalFragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (normalFragment != null && normalFragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) normalFragment).hideSelectedFolders();
+            IncludeFoldersFragment includeFragment = findIncludeFragment();
+            if (includeFragment != null) {
+                includeFragment.hideSelectedFolders();
                 return true;
             }
 
-            Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) excludeFragment).onExcludeClick();
+            ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+            if (excludeFragment != null) {
+                excludeFragment.onExcludeClick();
                 return true;
             }
         }
@@ -157,11 +198,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Pops like the back key, which already refreshes the exclude list; then the list is
-        // refreshed once more.
+        // Pops like the back key, which already refreshes the exclude list. The step back is then
+        // complete, so the default Up navigation must not run on top of it: it could leave the
+        // screen when only the include list was meant to close.
         onBackPressed();
-        refreshExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -174,9 +215,9 @@
      * Does nothing when the exclude container holds no ExcludeFoldersFragment.
      */
     public void refreshExcludeFragment() {
-        Fragment excludeFragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (excludeFragment != null && excludeFragment instanceof ExcludeFoldersFragment) {
-            ((ExcludeFoldersFragment) excludeFragment).onVisibilityChanged();
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
+            excludeFragment.onVisibilityChanged();
         }
     }
 
